The showcase photographs every creature alone, each at a camera distance tuned to that creature, so no screenshot shows how big the creatures are next to each other or next to a player. A rat king and a burrower both end up filling the frame. I want a `lineup` keyword for `hollowhorror.showcase` that works like the other section keywords.

The section should stand the chosen creatures side by side on the stage, with something player-sized beside them, and photograph the row. If the property names no creatures, the row should contain all of them. When the section finishes, the stage should be empty and back in daylight.

Today the timeline has three kinds of content. There are the per-creature sequences built by addCreature, one for each entry of SPECS that passes selected(). There are the four extra sections, which are switched on with SELECTION.contains(...). And there is a shutdown step at the end. The front view puts the camera at spec.distance() from a lone subject and aims it at spec.focus(). Each shot is well framed on its own, but the framing is scaled to the creature. The pale child at 3.2 blocks and the burrower at 7.0 blocks come out at about the same apparent size, so no image in the whole set shows relative scale. For a horror mod that is a real gap. How tall the hanging man stands, or how low the crawling one sits, is part of what the screenshots should convey.

The natural home for this is one more extra section, next to sounds, items, scares and config. It gets its own keyword, `lineup`, and is tested with contains like the others, so "all" and "true" still never run it. I considered making the lineup part of each creature's sequence, but that is the wrong shape: a lineup is about the whole set, not about one creature. It also comes after the creature loop and reuses the same camera and stage helpers.

The row needs the same creature choice that buildTimeline uses for its loop. I am pulling that filter out into a small helper that returns the selected Spec list in SPECS order. The loop then iterates that list, and the section receives the same list. Behaviour of the loop is unchanged, because it is the same selected(spec.name()) test in the same order. The awkward case is that a property naming only sections selects no creatures, as the existing comment says. With the value "lineup" alone, an empty row would be pointless, so the section falls back to every SPECS entry when the selection is empty.

Layout is the core of the work. Each creature needs room roughly proportional to its size. The file has no width data for creatures, but spec.distance() already encodes how far back a camera must stand to frame each one. I am giving Spec a footprint of half that distance. A bare armour stand goes at the left end as the player-sized yardstick, with its own fixed 1.5 blocks of room. The widths are summed and the row is centred on SUBJECT_X. If the total exceeded the floor, the stands would end up off the grass, so the row is squeezed proportionally to fit 2 × (FLOOR_HALF_X − LINEUP_MARGIN), which is 44 blocks. To tie that limit to the real floor, setUpStage's x loop now runs from -FLOOR_HALF_X to FLOOR_HALF_X instead of the literals -24 and 24. It is the same range, so the stage is built exactly as before.

Worked through for "lineup" alone: all seventeen specs are chosen. Their distances sum to 80.3, so the footprints total 40.15, plus 1.5 for the yardstick gives 41.65. That is under 44, so the scale is 1 and the span is 41.65. The left edge is 0.5 − 20.825 = −20.325. The yardstick stands at −19.575 and the watcher, with a footprint of 3.0, at −17.325. The right edge is 21.325, well inside the floor. The wide camera backs off by 6 + 0.4 × span = 22.66 blocks.

For "watcher,rat_king,lineup": under the present lines, the watcher and rat king sequences run, and "lineup" matches neither a creature nor a section, so it is silently ignored. Under the new lines, the same two sequences run, and then the row is built from those two. The total is 1.5 + 3.0 + 1.5 = 6.0 and the left edge is −2.5. The yardstick stands at −1.75, the watcher at 0.5 and the rat king at 2.75. The camera sits 8.4 blocks back at eye height 3.0 (max focus 2.0 plus one), looking at height 1.2.

The spawning step runs in a single server() action. server() catches a RuntimeException around the whole action, and spawnAt throws when an entity cannot be created. A single failure would therefore abort the rest of the row. To prevent that, each spawnAt in the row is wrapped in its own try. A failure is logged in the same "[showcase]" style and leaves a gap. Every creature uses spawnAt in its resting state, states().get(0), facing yaw 180 like the front-view subject. The camera's worked example shows that yaw 180 faces a camera placed at lower z looking along +z.

The yardstick is a plain ArmorStand, constructed directly at ground height. I do not use the armorStand helper, because that helper adds 0.5 to x and equips items. A stand left behind would then show up in the scare section's shots. So I keep a static reference to it, and discardMonsters discards it when it is still alive and clears the reference. The item and scare sections already call discardMonsters at their start, so the stand is removed without changes elsewhere. The item section probably also clears armour stands itself, which does no harm. A stand left over from a crashed run in a reopened world is probably removed by setUpStage's stray sweep, since it removes any living non-player entity near the origin.

The photographs follow the pattern of the other sections: a server() step moves things, and the shot comes some ticks later. The order is wide (01), a high oblique view down onto the row (02), the row from behind (03), and one shot per creature. For each creature, the camera is placed at its slot's x, at its usual distance and focus, so its neighbours on either side give scale. Last comes wide_night. All are numbered through the existing %02d naming. For the full roster that runs to hh_lineup_21_wide_night.png, and for the two-creature example the files are 01_wide, 02_high, 03_behind, 04_watcher, 05_rat_king and 06_wide_night.

The rear shot places the camera at LINEUP_Z + back looking toward −z. camera() turns that into a yaw of −180, which is correct. For the high view the camera sits at half the back-off distance above the floor and looks at floor level, so the pitch comes out positive, tilting down.

Two timing details matter. First, the initial spawn gets 50 ticks before the wide shot, because it places up to eighteen entities and the client has to receive them all. Second, the night shot switches the time to 18000. The items section, which can run next, probably never sets the time, so the lineup's final step discards the row and restores 6000 rather than leaving the wall to be photographed at night.

Several comments must stay truthful. The class Javadoc's list of section keywords gains `lineup`. buildTimeline's comment about contains gains the fallback rule. discardMonsters' Javadoc now mentions the yardstick.

A test, or a manual check of a run, should pin down a few things. The layout for an empty selection equals the layout for all of SPECS. The slot x values strictly increase and stay within ±(FLOOR_HALF_X − LINEUP_MARGIN) of SUBJECT_X. The scale stays at 1 whenever the total fits. The file indices are contiguous from 01 to slots + 4. With "all", no lineup files should appear at all.

@@ -72,7 +72,8 @@
  * Automated showcase capture, driven from the client by the
  * {@code hollowhorror.showcase} system property (so it never runs in normal play):
  * {@code all}, {@code true} or a comma-joined list of creature names; the extra sections
- * run when the property contains {@code sounds}, {@code items}, {@code scares} or {@code config}.
+ * run when the property contains {@code lineup}, {@code sounds}, {@code items}, {@code scares} or
+ * {@code config}. The lineup stands the selected creatures side by side for a sense of scale.
  *
  * <p>It opens its own superflat creative test world from the title screen, waits for it to
  * load, then plays a fixed timeline: it builds the stage, spawns each creature alone, poses it
@@ -114,11 +115,20 @@
     private static double moverSpeed;
     private static int moverDir = 1;       // +x / -x
     private static double moverDistance;
+    private static ArmorStand yardstick;   // the player-sized reference at the end of the lineup
 
     // ---- layout ----
 
     private static final double SUBJECT_X = 0.5;
     private static final double SUBJECT_Z = 6.5;
+    /** Half the floor's extent along x; setUpStage lays it from -FLOOR_HALF_X to FLOOR_HALF_X. */
+    private static final int FLOOR_HALF_X = 24;
+    /** The lineup row stands along x on the subject's line. */
+    private static final double LINEUP_Z = SUBJECT_Z;
+    /** Blocks kept clear between each end of the lineup row and the floor's edge. */
+    private static final double LINEUP_MARGIN = 2.0;
+    /** Row space reserved at the left end of the lineup for the yardstick armour stand. */
+    private static final double YARDSTICK_ROOM = 1.5;
 
     private ShowcaseDirector() {}
 
@@ -186,18 +196,28 @@
         return Arrays.asList(SELECTION.split(",")).contains(section);
     }
 
+    /** The creatures the property selects, in SPECS order. */
+    private static List<Spec> selectedSpecs() {
+        List<Spec> chosen = new ArrayList<>();
+        for (Spec spec : SPECS) {
+            if (selected(spec.name())) chosen.add(spec);
+        }
+        return chosen;
+    }
+
     private static void buildTimeline() {
         STEPS.clear();
         int t = START_DELAY;
         at(t, () -> server(ShowcaseDirector::setUpStage));
 
-        for (Spec spec : SPECS) {
-            if (!selected(spec.name())) continue;
+        List<Spec> chosen = selectedSpecs();
+        for (Spec spec : chosen) {
             t = addCreature(spec, t + 10);
         }
         // These use contains, not selected(), so "all" or "true" never runs the extra sections.
         // Each section runs only when its word appears anywhere in the property. A property naming
-        // only sections selects no creatures.
+        // only sections selects no creatures; the lineup then stands every creature instead.
+        if (SELECTION.contains("lineup")) t = addLineup(chosen.isEmpty() ? SPECS : chosen, t + 10);
         if (SELECTION.contains("sounds")) t = addSoundCheck(t + 10);
         if (SELECTION.contains("items")) t = addItemShowcase(t + 10);
         if (SELECTION.contains("scares")) t = addScareShowcase(t + 10);
@@ -461,6 +481,105 @@
         return t + 5;
     }
 
+    /**
+     * Stands the given creatures side by side in one row, each in its resting pose and facing the
+     * camera, with a bare armour stand at the left end as a player-sized yardstick. The row is
+     * photographed wide, from high up, from behind, once per creature with its neighbours in
+     * frame, and wide again at night. Returns the tick it finishes at.
+     */
+    private static int addLineup(List<Spec> specs, int t) {
+        Lineup lineup = layOutLineup(specs);
+        double maxFocus = 0.0;
+        for (Spec spec : specs) maxFocus = Math.max(maxFocus, spec.focus());
+        // The wide camera backs off with the row's width so both ends stay in frame, and sits a
+        // block above the tallest focus point, looking a little below it.
+        double back = 6.0 + lineup.span() * 0.4;
+        double eye = maxFocus + 1.0;
+        double look = maxFocus * 0.6;
+
+        // Build the row in daylight.
+        at(t, () -> server(s -> {
+            discardMonsters(s);
+            s.m_8615_(6000L);
+            for (LineupSlot slot : lineup.slots()) {
+                Spec spec = slot.spec();
+                // One creature failing to spawn is logged and leaves a gap; the rest still stand.
+                try {
+                    spawnAt(s, spec, slot.x(), LINEUP_Z, 180f, spec.states().get(0).state());
+                } catch (RuntimeException e) {
+                    HollowHorror.LOGGER.error("[showcase] lineup could not place {}", spec.name(), e);
+                }
+            }
+            // yaw 180: faces -z, like the creatures.
+            yardstick = new ArmorStand(s, lineup.yardstickX(), ground, LINEUP_Z);
+            yardstick.m_146922_(180f);
+            yardstick.m_5618_(180f);
+            s.m_7967_(yardstick);
+            camera(s, SUBJECT_X, LINEUP_Z - back, eye, SUBJECT_X, LINEUP_Z, look);
+        }));
+        // Extra settling time: the whole row has to reach the client before the first frame.
+        t += 50; at(t, () -> shot("lineup", 1, "wide"));
+
+        // High oblique view down onto the row.
+        t += 2; at(t, () -> server(s -> camera(s, SUBJECT_X, LINEUP_Z - back * 0.7, back * 0.5,
+            SUBJECT_X, LINEUP_Z, 0.0)));
+        t += 25; at(t, () -> shot("lineup", 2, "high"));
+
+        // The row from behind, for the backs of the silhouettes.
+        t += 2; at(t, () -> server(s -> camera(s, SUBJECT_X, LINEUP_Z + back, eye,
+            SUBJECT_X, LINEUP_Z, look)));
+        t += 25; at(t, () -> shot("lineup", 3, "behind"));
+
+        // One shot per creature at its usual distance, so its neighbours show how it compares.
+        int index = 3;
+        for (LineupSlot slot : lineup.slots()) {
+            Spec spec = slot.spec();
+            int k = ++index;
+            t += 2; at(t, () -> server(s -> camera(s, slot.x(), LINEUP_Z - spec.distance(),
+                spec.focus() + 0.2, slot.x(), LINEUP_Z, spec.focus())));
+            t += 20; at(t, () -> shot("lineup", k, spec.name()));
+        }
+
+        // The wide view again at night.
+        t += 2; at(t, () -> server(s -> {
+            s.m_8615_(18000L);
+            camera(s, SUBJECT_X, LINEUP_Z - back, eye, SUBJECT_X, LINEUP_Z, look);
+        }));
+        int night = index + 1;
+        t += 40; at(t, () -> shot("lineup", night, "wide_night"));
+
+        // Clear the row and the yardstick and go back to day, so the sections after this start
+        // from an empty stage. The item wall does not set the time itself.
+        t += 2; at(t, () -> server(s -> {
+            discardMonsters(s);
+            s.m_8615_(6000L);
+        }));
+        return t + 10;
+    }
+
+    /**
+     * Places the yardstick and then each creature left to right, centred on SUBJECT_X. Each
+     * creature gets its footprint of row space. When the row would not fit the floor less
+     * LINEUP_MARGIN at each end, every width is scaled down by the same factor.
+     */
+    private static Lineup layOutLineup(List<Spec> specs) {
+        double total = YARDSTICK_ROOM;
+        for (Spec spec : specs) total += spec.footprint();
+        double room = 2.0 * (FLOOR_HALF_X - LINEUP_MARGIN);
+        double scale = total > room ? room / total : 1.0;
+        double span = total * scale;
+        double left = SUBJECT_X - span / 2.0;
+        double yardstickX = left + YARDSTICK_ROOM * scale / 2.0;
+        left += YARDSTICK_ROOM * scale;
+        List<LineupSlot> slots = new ArrayList<>();
+        for (Spec spec : specs) {
+            double w = spec.footprint() * scale;
+            slots.add(new LineupSlot(spec, left + w / 2.0));
+            left += w;
+        }
+        return new Lineup(slots, yardstickX, span);
+    }
+
     /** Places an armour stand wearing and holding the given items. */
     private static void armorStand(ServerLevel s, double x, int g, double z,
                                    Item head, Item chest, Item legs, Item feet, Item main, Item off) {
@@ -546,7 +665,7 @@
         // Lay a grass-and-dirt floor just below ground level and clear the air above it.
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         // The floor reaches a little past the sampled area on every side.
-        for (int x = -24; x <= 24; x++) {
+        for (int x = -FLOOR_HALF_X; x <= FLOOR_HALF_X; x++) {
             for (int z = -12; z <= 28; z++) {
                 // The grass is at top-1 and the air starts at top, so creatures placed at y =
                 // ground stand on the grass. If the highest sample is 4, the grass is at y 3, the
@@ -576,8 +695,8 @@
     }
 
     /**
-     * This removes every HorrorMonster in the level and clears both references. Any later use of
-     * subject needs a new spawnAt.
+     * This removes every HorrorMonster in the level and the lineup's yardstick, and clears all
+     * three references. Any later use of subject needs a new spawnAt.
      */
     private static void discardMonsters(ServerLevel level) {
         List<Entity> found = new ArrayList<>();
@@ -585,6 +704,8 @@
             if (e instanceof HorrorMonster) found.add(e);
         }
         found.forEach(Entity::m_146870_);
+        if (yardstick != null && yardstick.m_6084_()) yardstick.m_146870_();
+        yardstick = null;
         subject = null;
         mover = null;
     }
@@ -682,6 +803,12 @@
     /** One-shot animations, triggered on a freshly spawned subject. */
     private record TriggerShot(String label, String anim, int delay, int state) {}
 
+    /** One creature's place in the lineup row: x is the centre of its slot. */
+    private record LineupSlot(Spec spec, double x) {}
+
+    /** The laid-out lineup: creature slots left to right, the yardstick's x and the row's width. */
+    private record Lineup(List<LineupSlot> slots, double yardstickX, double span) {}
+
     /** Per-creature camera and pose data. */
     private record Spec(
         String name,
@@ -702,6 +829,11 @@
             // -1 means the face shot keeps the front view's resting pose.
             this(name, type, distance, focus, faceHeight, faceForward, faceDistance, states, triggers, -1);
         }
+
+        /** Row space this creature takes in the lineup: half its usual camera distance. */
+        double footprint() {
+            return distance * 0.5;
+        }
     }
 
     /**
